The message form gives the user no feedback. It only says the message is too long after send is pressed, because the encoded size can exceed the character limit of the text field. After a send starts nothing changes on screen. A failed send is only logged, and the user is left on an unchanged form. Send can also be pressed again while a send is still running, which sends the message twice.

The form should show, while the user edits, how large the encoded message is against the allowed maximum. It should show that a send is under way and when it has failed, and it should refuse a second send until the first one has finished.

The form builds its message from the fields each time through getNMS. The CMD_SEND branch encodes that message with toBytes() and compares the length against NMS.MAX_BYTES. If the message is too big it shows an info box and returns. The comment on mMessage states the cause: the text field limits characters to NMS.MAX_BYTES, but the encoded message can still be longer. So the field gives no warning of its own, and the user only finds out when the send is refused. By then they have to guess how much to cut, and the form still shows no number.

The send path has two more gaps. Executor.exec runs n.send() in init, and show then either calls mBack.hide() or only calls Log.logError. Between pressing send and the result, the form looks exactly as before. A user who presses send again in that window gets a second getNMS, a second size check and a second UITask, so the same message probably goes out twice. When the send fails, the form stays put with nothing on it that says so.

I want a single read-only line at the end of the form that carries this state. While the user edits, it shows the encoded size against NMS.MAX_BYTES, with a marker when the size is over. While a send runs, it says so. After a failed send, it says that the send failed. This fits the form's existing style: the position is already shown the same way, as a StringItem appended read-only in the constructor.

For the size, I compute exactly what CMD_SEND computes: getNMS().toBytes().length. A cheaper estimate from the message text alone is tempting, but it would drift from the real check. The encoding probably also includes the subject, address, flags and position, and the point is that the line and the refusal agree. getNMS builds a fresh NMS each time, which costs little per keystroke on a form this small. If toBytes throws, the line shows "?" in place of a number. The send branch still logs the encoding error and stops as before.

To keep the line current, the form implements ItemStateListener and registers itself with setItemStateListener in the constructor. MIDP calls itemStateChanged only for changes the user makes, not for setString calls from code. So setNMS and setNumber must refresh the line themselves, and the constructor refreshes it once so it never starts empty. A message opened from the management list is therefore measured as soon as it is shown. So is a number picked in the address search. setNumber may not change the size if the address is not part of the encoding, but refreshing there is harmless and keeps the line honest if it is.

Both new types, Item and ItemStateListener, come from javax.microedition.lcdui, which the file already uses throughout. So the imports grow by two lines and no new library is involved. The class declaration adds the interface next to CommandListener.

For the send state I add a boolean, mSending. It is set just before Executor.exec and cleared first thing in show. While it is set, CMD_SEND returns immediately, and itemStateChanged leaves the line alone so the "sending" text stays visible even if the user types. Fields edited during a send do not affect the message already captured in the final local n, so not showing their size until the send ends loses nothing. In show, a failure still goes through Log.logError exactly as now, and then the line switches to the failure text. A success still calls mBack.hide(). After a failure, the next keystroke brings the size back. Pressing send again retries, because mSending is false by then.

I considered removing CMD_SEND from the form while sending, or while the message is too big, and adding it back later. That would hide the command the user just used, and on an oversized message it would take away the info box that names the problem. A flag keeps the commands stable and changes only what pressing send does during a running send. The existing size check and the empty-number check keep their order and texts. The size check also stays as the real guard, because the line is only advisory.

The texts are hard-coded German literals, next to the existing "Als Vorlage speichern". StringTable has no entries for them, and this change should not have to touch the table. They live in private constants so each appears once. The label is "Status". The size reads like "n / MAX Bytes", and " (zu lang)" is appended when n exceeds NMS.MAX_BYTES. The comparison is the same strict greater-than that CMD_SEND uses, so a message of exactly NMS.MAX_BYTES bytes shows no marker and is sent.

Here is one example. A user types a message whose encoded length is one byte over NMS.MAX_BYTES. Today the form shows nothing until send is pressed, and then the info box with mNmsSendDlg_MsgToBig appears. With the change, the line reads that length, then " / ", then NMS.MAX_BYTES, then " Bytes (zu lang)" as soon as that keystroke is made. Pressing send still shows the same info box. Deleting one character brings the length down to at most NMS.MAX_BYTES and removes the marker.

A second example: the user presses send on a valid message and presses send again before the result arrives. Today that starts two UITasks. Now the first press sets the line to "Wird gesendet..." and the second press returns without doing anything. If the send fails, the error is logged as "0079 NMS Send Error", the line reads "Senden fehlgeschlagen", and the user stays on the form.

For callers nothing changes in how they use the form. create, setNMS, setNumber, showDisplayable and initStatic keep their signatures. The form gains one item at the end, after the flags, so the existing item order above it is unchanged. The flag indexes that setNMS and getNMS rely on live in mFlags and are untouched. Template saving is unaffected; it does not look at mSending.

Several comments need mending. The header comment describes what the form does and should mention the status line. The mMessage comment should say the size is now shown before sending. The comment in the send branch about show must mention the failure text. A test should pin down a few things. The line matches toBytes().length right after setNMS, with no user input. A message exactly at NMS.MAX_BYTES shows no marker and one byte more does. A second CMD_SEND while a send is pending starts no second UITask. After a failed send, mSending is false and the failure text is shown.

@@ -3,7 +3,8 @@
  * create, setNMS or setNumber prefill them, and showDisplayable shows them. getNMS turns the
  * fields plus the position fixed at creation into a new NMS used for sending and saving. A
  * successful send, a successful save and the back command each end with mBack.hide(), so the
- * caller's back view decides where the user goes next.
+ * caller's back view decides where the user goes next. A status line at the end of the form shows
+ * the encoded size while editing, and whether a send is running or has failed.
  */
 package fendelor.nms;
 
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -29,7 +32,12 @@
  * Writes a message with the given position: send it to a number, or keep it as a template
  * (emergency templates appear in the map screen's NMS menu).
  */
-public class NmsSendDialog extends Form implements CommandListener {
+public class NmsSendDialog extends Form implements CommandListener, ItemStateListener {
+
+	private static final String STATUS_LABEL = "Status";
+	private static final String STATUS_SENDING = "Wird gesendet...";
+	private static final String STATUS_FAILED = "Senden fehlgeschlagen";
+	private static final String STATUS_TOO_BIG = " (zu lang)";
 
 	private static final Command CMD_SEND = new Command(StringTable.mSend, Command.OK, 1);
 	private static final Command CMD_TEMPLATE = new Command("Als Vorlage speichern", Command.SCREEN, 2);
@@ -42,7 +50,7 @@
 	private final TextField mSubject = new TextField(StringTable.mNmsSendDlg_Subject, "", 40, TextField.ANY);
 	/**
 	 * The field limits characters to NMS.MAX_BYTES, but the encoded message can still be longer,
-	 * so CMD_SEND also checks toBytes().
+	 * so the status line shows the toBytes() size while editing and CMD_SEND checks it again.
 	 */
 	private final TextField mMessage = new TextField(StringTable.mNmsSendDlg_Message, "", NMS.MAX_BYTES, TextField.ANY);
 	/**
@@ -55,6 +63,16 @@
 	 * new one.
 	 */
 	private NMS mTemplate;
+	/**
+	 * Shows the encoded size of the message against NMS.MAX_BYTES while editing, and the state of
+	 * a running or failed send.
+	 */
+	private final StringItem mStatus = new StringItem(STATUS_LABEL, "");
+	/**
+	 * True from the start of a send until its result is shown; a second send is refused
+	 * meanwhile.
+	 */
+	private boolean mSending;
 
 	private NmsSendDialog(Viewable back, Coordinate c) {
 		super(StringTable.mNmsSendDlg_Title);
@@ -68,11 +86,14 @@
 		mFlags.append(StringTable.mNmsSendDlg_HelpCall, null);
 		mFlags.append(StringTable.mNmsDlg_Responsable, null);
 		append(mFlags);
+		append(mStatus);
 		addCommand(GuiMaster.BACK_CMD);
 		addCommand(CMD_SEND);
 		addCommand(CMD_TEMPLATE);
 		addCommand(CMD_ADDRESS);
 		setCommandListener(this);
+		setItemStateListener(this);
+		updateStatus();
 	}
 
 	public static NmsSendDialog create(Viewable back, Coordinate c) {
@@ -92,10 +113,13 @@
 		mMessage.setString(nms.getMessage());
 		mFlags.setSelectedIndex(0, nms.isEmergency());
 		mFlags.setSelectedIndex(1, nms.isResponseable());
+		// setString does not call itemStateChanged, so the status line is refreshed here.
+		updateStatus();
 	}
 
 	public void setNumber(String number) {
 		mNumber.setString(number);
+		updateStatus();
 	}
 
 	public void showDisplayable() {
@@ -111,6 +135,30 @@
 		n.setEmergency(mFlags.isSelected(0));
 		n.setResponseable(mFlags.isSelected(1));
 		return n;
+	}
+
+	public void itemStateChanged(Item item) {
+		// While sending, the line keeps saying so; the message being sent is already fixed.
+		if (!mSending) {
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Shows how many bytes the fields would encode to. It is the same toBytes() check that
+	 * CMD_SEND makes, so the line warns before sending is refused.
+	 */
+	private void updateStatus() {
+		String size;
+		boolean tooBig = false;
+		try {
+			int len = getNMS().toBytes().length;
+			size = String.valueOf(len);
+			tooBig = len > NMS.MAX_BYTES;
+		} catch (Exception e) {
+			size = "?";
+		}
+		mStatus.setText(size + " / " + NMS.MAX_BYTES + " Bytes" + (tooBig ? STATUS_TOO_BIG : ""));
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -142,6 +190,10 @@
 				Log.logError("0080 NMS Save Error", e);
 			}
 		} else if (c == CMD_SEND) {
+			// Only one send at a time; the status line says one is still running.
+			if (mSending) {
+				return;
+			}
 			final NMS n = getNMS();
 			try {
 				// The size is checked before the number, and an encoding error stops sending after
@@ -159,16 +211,20 @@
 				AlertBox.showInfo(StringTable.mNmsSendDlg_Title, StringTable.mNmsSendDlg_No);
 				return;
 			}
-			// init does the sending through Executor; show then logs an error and stays on the
-			// form, or goes back on success.
+			// init does the sending through Executor; show then logs an error, shows the failure
+			// in the status line and stays on the form, or goes back on success.
+			mSending = true;
+			mStatus.setText(STATUS_SENDING);
 			Executor.exec(new UITask() {
 				public void init() throws Exception {
 					n.send();
 				}
 
 				public void show() {
+					mSending = false;
 					if (mErr != null) {
 						Log.logError("0079 NMS Send Error", mErr);
+						mStatus.setText(STATUS_FAILED);
 					} else {
 						mBack.hide();
 					}
